The settings row builds its whole look in code, and that code repeats itself. Every size is converted from dp to pixels by hand with the same multiply-and-cast, and the label and the value are each created through an identical three-step sequence that differs only in colour and text size. Adjusting a spacing or adding another text means copying that boilerplate again, and a slip in one copy would quietly change the row's look. I want the construction simplified so each size and each text is stated once, while the row renders exactly as it does today.

The constructor reads the screen density into a local `density` and then writes `(int) (n * density)` six times: 50 for the minimum height, 16 twice for the left and right padding, 16 twice for the arrow's width and height, and 8 for the arrow's left margin. Each of these is the same conversion: multiply the dp value by the density and cast to int, which drops the fraction. Nothing in those lines differs except the number, so the real information, the dp value, is buried in a cast and a multiplication.

The two texts show the same pattern at a larger scale. `leftText` and `rightText` are each built by creating a `TextView`, setting its colour through `ContextCompat.getColor` and setting its size in sp through `TypedValue.COMPLEX_UNIT_SP`. The label uses `R.color.textColor_primary` at 15 sp and the value uses `R.color.text_gray` at 14 sp. Those pairs are the only things that differ between the two blocks; the sequence itself is identical.

I plan to give the class a small private `dp(int)` method that does the multiply-and-cast using `getResources().getDisplayMetrics().density`, and a private static `createText(Context, int, float)` that returns a `TextView` with the colour and sp size already applied. The constructor then reads as a description of the row: `setMinimumHeight(dp(50))`, `setPadding(dp(16), 0, dp(16), 0)`, and the label and value each become one line naming their colour and size. The local `density` variable becomes unnecessary and goes away.

The code itself suggests a different route: keep the local `density` and just tidy the casts, or use `TypedValue.applyDimension`. I stay away from `applyDimension` on purpose, because it returns a float that callers usually round, and rounding would change results wherever the product has a fraction of one half or more. The current code truncates, and the helper must truncate the same way. Keeping a captured `density` inside a lambda is not an option for a field-free helper anyway, and reading the density from the resources on each call is cheap and happens only while the row is built.

To check that nothing shifts, take density 3, the case the existing comment mentions: today `(int) (50 * density)` gives 150, the paddings and the arrow size give 48, and the margin gives 24. `dp(50)`, `dp(16)` and `dp(8)` give 150, 48 and 24. At density 2.625, today's minimum height is `(int) 131.25`, which is 131, and `dp(50)` computes the same int-times-float product and casts it, also 131; the arrow is 42 and the margin 21 both ways. Because `dp` takes an int and multiplies it by the float density exactly as the inline expressions do, the arithmetic is the same expression in a different place.

For the texts, `createText` receives the colour resource and the size, and applies them in the same order the constructor does today: colour first, then size. The sizes 15 and 14 were previously ints promoted to float at the `setTextSize(int, float)` call; now they are promoted when passed as the `sizeSp` parameter, which yields the same float. The helper is static because it needs nothing from the row but the context, which keeps it from touching the half-built layout.

What stays in the constructor is everything that actually depends on order: `addView` for the label with its weight-1, zero-width `LayoutParams`, then the value, then the arrow with its 16 dp square params and 8 dp left margin, then the styled attributes filling both texts, then `recycle`. The comment about the minimum height still holds, since `dp(50)` at density 3 is still 150 px. The comment about the white background sits between the padding and the unchanged `getBackground` check and stays true as well.

Nothing public moves. `setRightTxt` keeps its signature, and the constructor still takes `(Context, AttributeSet)`, so the data-binding classes that hold `LeftRightLayout` fields for `centerLayout`, `helpLayout` and `rechargeRecordLayout` keep compiling and inflating the same views. The new methods are private, so no caller can start depending on them.

A test worth writing inflates the row under a fixed density such as 2.625 and asserts the minimum height of 131, horizontal padding of 42, an arrow of 42 by 42 with a 21 px left margin, and the two children's text colours and sizes of 15 and 14 sp. That pins the truncating behaviour so that a later switch to rounding would be caught immediately.

@@ -28,33 +28,28 @@
 
     public LeftRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The minimum height is 50 dp, for example 150 px at density 3; the row can still grow for
         // larger text.
-        setMinimumHeight((int) (50 * density));
-        setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        setMinimumHeight(dp(50));
+        setPadding(dp(16), 0, dp(16), 0);
         // The super constructor has already applied any background set in XML, so only a row
         // without one turns white.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        leftText = new TextView(context);
-        leftText.setTextColor(ContextCompat.getColor(context, R.color.textColor_primary));
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText = createText(context, R.color.textColor_primary, 15);
         // Width 0 with weight 1 gives the label all the space the value and arrow leave, which
         // pushes them to the right edge.
         addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        rightText = new TextView(context);
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText = createText(context, R.color.text_gray, 14);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ImageView arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.icon_arrow_collapsed);
-        LayoutParams arrowParams = new LayoutParams((int) (16 * density), (int) (16 * density));
-        arrowParams.leftMargin = (int) (8 * density);
+        LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
+        arrowParams.leftMargin = dp(8);
         addView(arrowView, arrowParams);
 
         // Attributes missing from the layout read as null, and setText(null) leaves that text
@@ -72,4 +67,22 @@
     public void setRightTxt(String text) {
         rightText.setText(text);
     }
+
+    /**
+     * Converts dp to whole pixels the way every size in this row is converted: scale by the
+     * screen density and drop the fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates one of the row's two texts with its colour and its size in sp.
+     */
+    private static TextView createText(Context context, int colorRes, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
 }
